The our-location row on the contact screen silently drops every international office. A brand with offices abroad cannot have them displayed at all, although they arrive in the same office data as the local ones.

Let whoever builds the row choose what it lists: local offices only, international offices only, or both. When both are listed, local offices come first and international ones follow, each group in the order the data gives. Rows built the way they are today must keep listing local offices only, so existing screens do not change.

The row fills its nested list by going through `officeLocation.getLocations()` and creating a child row only when `!brandLocation.isInternational()` holds. That condition is fixed inside the loop. The constructor takes a `ContactHandler` and nothing else, so a screen has no means of asking for anything different. An international `BrandLocation` is read, tested and skipped, and nothing tells the user that it exists.

The data needed is already at hand: each location carries its own flag, and the child row is built from a `BrandLocation` whichever way the flag points. What is missing is a choice, not a new source. I therefore want the row to be told which locations it covers, and the loop to obey that instead of a hard-wired test.

Two booleans on the constructor would express this, but they allow a fourth combination, neither local nor international, which is an empty row that nobody wants. They also read badly where the row is created. A single "include international" boolean is simpler but cannot give a screen a separate row for offices abroad, which is a natural layout for this data. A small enum with three values, `LOCAL_ONLY`, `INTERNATIONAL_ONLY` and `LOCAL_THEN_INTERNATIONAL`, covers the useful cases and leaves the empty one out. Each value holds two flags, so the filling code asks the scope what it shows and does not compare against particular constants.

I set the scope at construction and keep it final. A setter would raise the question of what happens when it is called on a row that is already on screen: the nested list is only refilled on a bind, so the row would go on showing the old selection until something rebinds it. Fixing the scope together with the handler avoids that state completely. A screen that wants a different selection builds a different row.

Existing callers need to keep working untouched. The contact screen creates the row with only its handler and then passes the office location to `setData`. The one-argument constructor stays and delegates with `LOCAL_ONLY`, so that call compiles as before and gets the same list. The `baseHandler` field keeps its name and visibility, and both constructors leave it holding the handler that was passed in.

Take locations A local, B international, C local. Today the loop adds A, skips B and adds C, giving A, C. With the new code, `LOCAL_ONLY` runs one pass for locations whose flag is false and gives A, C again. `INTERNATIONAL_ONLY` runs one pass for true and gives B. `LOCAL_THEN_INTERNATIONAL` runs the local pass and then the international one, giving A, C, B. For a brand whose only location is B, today's result is an empty nested list; under either of the scopes that include international offices, B appears.

Grouping the combined list, as opposed to following the raw data order, is deliberate. Mixed order would give A, B, C, with an office abroad sitting between two local ones and no heading to explain it. Two passes over a list that is surely short cost nothing worth measuring, and they save me from collecting the international locations in a temporary list. Within each pass the order of the data is preserved, so the local part of the combined list matches what the local-only row shows.

Rebinding stays safe. The nested adapter is emptied before either pass starts, and the clear happens once, outside the helper that appends rows, so the international pass cannot wipe what the local pass has just added. It also means a holder that last displayed a row with one scope and is then bound to a row with another starts from nothing and shows only the new selection. Passing null as the scope is a programming mistake and fails when the row is bound; I see no sensible meaning to give it, and the one-argument constructor already serves callers with no preference.

The child rows need no special treatment here: each international location gets the same child item with the same `baseHandler`, so taps on its number should reach the screen just as they do for a local office. Whether that child layout reads well for an address abroad still has to be checked on a device. The comment at the top of the class says the list is filled per non-international location, which will only be true of the default, so its wording has to follow the new behaviour.

A test should pin down the A, B, C example for all three scopes, including the order A, C, B for the combined one. It should check that the one-argument constructor gives A, C. Binding the same holder twice, first with the combined scope and then with `LOCAL_ONLY`, should leave exactly A and C in the nested adapter. An office with no international locations should give an empty nested list under `INTERNATIONAL_ONLY`, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows an OfficeLocation as a row that contains its own nested vertical RecyclerView. Each holder
  * creates and owns the nested adapter once, in its constructor. On every bind, addItems empties
- * that adapter and fills it with one ContactUsLocationOfficeViewItem per non-international
- * BrandLocation. The ContactHandler given here is passed to each child so that number taps reach
- * it.
+ * that adapter and fills it with one ContactUsLocationOfficeViewItem per BrandLocation that the
+ * row's LocationScope covers. Unless a scope is given, only non-international locations are
+ * listed. The ContactHandler given here is passed to each child so that number taps reach it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
@@ -23,6 +23,32 @@
 public class ContactUsOurLocationViewItem extends AdapterItem<ContactUsOurLocationViewItem.Holder> {
 
     /**
+     * Selects which locations of the OfficeLocation the nested list shows.
+     */
+    public enum LocationScope {
+        /**
+         * Only locations that are not international.
+         */
+        LOCAL_ONLY(true, false),
+        /**
+         * Only international locations.
+         */
+        INTERNATIONAL_ONLY(false, true),
+        /**
+         * All locations, the international ones after the local ones.
+         */
+        LOCAL_THEN_INTERNATIONAL(true, true);
+
+        private final boolean showsLocal;
+        private final boolean showsInternational;
+
+        LocationScope(boolean showsLocal, boolean showsInternational) {
+            this.showsLocal = showsLocal;
+            this.showsInternational = showsInternational;
+        }
+    }
+
+    /**
      * Stored by setData. addItems iterates its locations on each bind.
      */
     public OfficeLocation officeLocation;
@@ -32,8 +58,21 @@
      */
     public ContactHandler baseHandler;
 
+    /**
+     * Fixed for the lifetime of the row; addItems reads it on each bind.
+     */
+    private final LocationScope locationScope;
+
+    /**
+     * Creates a row that lists local offices only.
+     */
     public ContactUsOurLocationViewItem(ContactHandler baseHandler){
+        this(baseHandler, LocationScope.LOCAL_ONLY);
+    }
+
+    public ContactUsOurLocationViewItem(ContactHandler baseHandler, LocationScope locationScope){
         this.baseHandler=baseHandler;
+        this.locationScope=locationScope;
     }
 
     @Override
@@ -64,10 +103,23 @@
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) binder.rvOffices.getAdapter();
         // A rebind starts from an empty nested list, so the rows are not listed twice.
         recyclerAdapter.clear();
+        // Local offices always come first. For locations [A local, B international, C local], a
+        // row that shows both lists A, C, B.
+        if(locationScope.showsLocal) {
+            addLocations(recyclerAdapter, false);
+        }
+        if(locationScope.showsInternational) {
+            addLocations(recyclerAdapter, true);
+        }
+    }
+
+    /**
+     * Appends a child row for each location whose international flag equals the given one, in the
+     * order of the OfficeLocation.
+     */
+    private void addLocations(RecyclerAdapter recyclerAdapter, boolean international) {
         for (BrandLocation brandLocation : officeLocation.getLocations()) {
-            // International locations are left out. For locations [A local, B international, C
-            // local], the nested list shows A and C, in that order.
-            if(!brandLocation.isInternational()) {
+            if(brandLocation.isInternational() == international) {
                 ContactUsLocationOfficeViewItem ourLocation = new ContactUsLocationOfficeViewItem(baseHandler);
                 ourLocation.setData(brandLocation);
                 recyclerAdapter.add(ourLocation);
